The crocodile model builds its snout, crest and tail tip by repeating the same five-step routine three times: create the part, set its hinge point, hang it on a parent, pick a texture offset and add a box. That makes the geometry hard to compare at a glance and easy to get wrong when another attachment is added. The two tail yaw lines also each hard-code the 0.1 swing rate, so the whip can drift apart if one is retuned. Please tidy this up without changing anything the model draws or how it moves.

Today the constructor gives the body, legs, head and tail to the QuadrupedParts helper through one parts.part call each. The three extra pieces are built by hand instead. Each of snout, crest and tailTip gets its own new ModelRenderer(this), a func_78793_a call for the hinge point, a func_78792_a call on the parent, and a func_78784_a(u, v).func_228303_a_ chain for the box. The box chain always ends in 0.0F and false. The crest and tailTip also get a setRotationAngle call. That is about twenty lines for three parts whose real content is a parent, a pivot, a texture offset and six box numbers.

The same repetition shows up in the pose method. Both tail yaw lines evaluate MathHelper.func_76134_b(ageInTicks * 0.1F ...). The comment above them relies on both yaws advancing at 0.1 rad per tick, because that is what turns the 0.5 offset into a five-tick lag. Nothing in the code ties the two rates together, though. Retuning one literal and forgetting the other would quietly break the whip into two unrelated swings.

For the constructor I want a private helper that takes the parent, the pivot, the texture offset and the box, and returns the new child. Each attachment then collapses to a single call, the snout and tip each beside its explaining comment. I leave the rotation out of the helper. Only two of the three parts are tilted, and setRotationAngle already exists and is public, so the crest and tailTip keep calling it right after they are attached. The box inflation is always 0.0F and mirroring is always false for these pieces. The helper passes those itself rather than widening every call with values that never vary.

I also considered routing the attachments through parts.part, since the code already uses it for the main body parts. That method configures the helper's own renderers, though, and probably knows nothing about hanging a child on another part. Extending it would mean changing QuadrupedParts, which is used beyond this model. A small private method here keeps the change local. I also rejected driving the three attachments from an array of numbers. That would be shorter still, but the per-part comments about the snout sitting on the head's front face and the tip hinging at z 18 would lose the line they describe.

Order inside the helper matters in one way. func_78784_a has to come before func_228303_a_, because the box takes the texture offset that is current when it is added, so the helper keeps that chain intact. For the crest the rotation used to be set before the box was added and will now be set after. That is harmless: field_78795_f and its siblings are only read when the part renders, not when the box is built. The final fields are still assigned exactly once in the constructor, now from the helper's return value. Calling a private instance method there is safe, because the BipedModel super constructor has already run and ModelRenderer(this) only needs the model.

For the tail I want one shared swing-rate constant and a small static function. It takes the age, a lag in radians and an amplitude, and returns the cosine at ageInTicks times the rate minus the lag, multiplied by the amplitude. The tail calls it with no lag and 0.15, and the tip calls it with 0.5 and 0.2. For the tail the argument becomes ageInTicks * 0.1F - 0.0F. Subtracting zero leaves a float unchanged, so func_76134_b sees exactly the same value and its lookup returns exactly the same result. The existing comment stays true as written, and both writes still follow parts.pose, so they are still the yaws that get drawn.

Checking with values: at ageInTicks 0 the present lines give the tail cos(0) * 0.15 = 0.15 and the tip cos(-0.5) * 0.2, about 0.176. The new calls compute the same arguments, 0 and -0.5, so they give the same two numbers. At ageInTicks 5 the tail is cos(0.5) * 0.15, about 0.13, and the tip is cos(0) * 0.2 = 0.2, about 0.33 in total, matching the comment. The new form yields the same. In the constructor the snout still hinges at (0, 1, -8) with its 8 by 4 by 12 box at texture (0, 60). The crest still hinges at (0, -3, -4) with a -0.3491 pitch and texture (40, 60). The tip still hinges at (0, 0, 18) with a 0.1 pitch and texture (56, 60).

Nothing outside this class needs to change. The renderer constructs the model with the no-argument constructor, and the saddle layer only names the model type. The public parts field, setRotationAngle and the overridden methods keep their signatures. The new constant and both helpers are private, so no caller can come to depend on them. The class header comment about the snout and crest hanging on parts.head and the tip on parts.tail stays accurate.

A test should build the model and compare each child's rotation point, rotation angles and cube bounds against the numbers above. It should also call func_225597_a_ at a few ages, say 0, 5 and 31, and check that the tail and tip yaws equal the values the old formulas give. That pins down both the geometry and the whip timing, so a later retune of the shared rate moves the two yaws together.

@@ -24,6 +24,8 @@
     private final ModelRenderer snout;
     private final ModelRenderer crest;
     private final ModelRenderer tailTip;
+    /** Radians per tick shared by the tail and tip swings, so both stay on the same period. */
+    private static final float TAIL_SWING_SPEED = 0.1F;
 
     public BigBananawaniModel() {
         super(0.0F);
@@ -40,26 +42,17 @@
         this.parts.part(this.parts.tail, 0.0F, 13.0F, 14.0F, 76, 36, -3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 18.0F, false);
         this.setRotationAngle(this.parts.tail, -0.1F, 0.0F, 0.0F);
 
-        this.snout = new ModelRenderer(this);
         // z -8 is the front face of the head box, so the 12-long snout extends straight forward
         // from it; y 1 keeps its 4-high box (y -1 to 3) inside the head's -3 to 3 height.
-        this.snout.func_78793_a(0.0F, 1.0F, -8.0F);
-        this.parts.head.func_78792_a(this.snout);
-        this.snout.func_78784_a(0, 60).func_228303_a_(-4.0F, -2.0F, -12.0F, 8.0F, 4.0F, 12.0F, 0.0F, false);
+        this.snout = this.attach(this.parts.head, 0.0F, 1.0F, -8.0F, 0, 60, -4.0F, -2.0F, -12.0F, 8.0F, 4.0F, 12.0F);
 
-        this.crest = new ModelRenderer(this);
-        this.crest.func_78793_a(0.0F, -3.0F, -4.0F);
-        this.parts.head.func_78792_a(this.crest);
+        this.crest = this.attach(this.parts.head, 0.0F, -3.0F, -4.0F, 40, 60, -2.0F, -7.0F, -2.0F, 4.0F, 7.0F, 4.0F);
         this.setRotationAngle(this.crest, -0.3491F, 0.0F, 0.0F);
-        this.crest.func_78784_a(40, 60).func_228303_a_(-2.0F, -7.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
 
-        this.tailTip = new ModelRenderer(this);
         // z 18 is the end of the 18-long tail box, so the tip hinges at the joint and its yaw adds
         // to the tail's.
-        this.tailTip.func_78793_a(0.0F, 0.0F, 18.0F);
-        this.parts.tail.func_78792_a(this.tailTip);
+        this.tailTip = this.attach(this.parts.tail, 0.0F, 0.0F, 18.0F, 56, 60, -2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 14.0F);
         this.setRotationAngle(this.tailTip, 0.1F, 0.0F, 0.0F);
-        this.tailTip.func_78784_a(56, 60).func_228303_a_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 14.0F, 0.0F, false);
     }
 
     @Override
@@ -69,8 +62,8 @@
         // or 5 ticks; at tick 5 the tail is at cos(0.5)*0.15 ≈ 0.13 rad and the tip adds 0.2,
         // about 0.33 rad in all, so the tail whips instead of swinging rigidly. These writes
         // follow parts.pose, so they are the tail yaws that get drawn.
-        this.parts.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.15F;
-        this.tailTip.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F - 0.5F) * 0.2F;
+        this.parts.tail.field_78796_g = tailSwing(ageInTicks, 0.0F, 0.15F);
+        this.tailTip.field_78796_g = tailSwing(ageInTicks, 0.5F, 0.2F);
     }
 
     @Override
@@ -83,4 +76,25 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Creates a part hinged at the given point on a parent, so it follows the parent's pose,
+     * textured at (u, v) with one unmirrored, uninflated box.
+     */
+    private ModelRenderer attach(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, int u, int v,
+            float x, float y, float z, float width, float height, float depth) {
+        ModelRenderer child = new ModelRenderer(this);
+        child.func_78793_a(pivotX, pivotY, pivotZ);
+        parent.func_78792_a(child);
+        child.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+        return child;
+    }
+
+    /**
+     * Yaw of a tail segment: a cosine at TAIL_SWING_SPEED radians per tick, delayed by lag radians
+     * and scaled to amplitude.
+     */
+    private static float tailSwing(float ageInTicks, float lag, float amplitude) {
+        return MathHelper.func_76134_b(ageInTicks * TAIL_SWING_SPEED - lag) * amplitude;
+    }
 }
